The redeem tests only ever use one voucher length, thirty days, so an app or server that granted a fixed thirty days whatever the voucher said would still pass. Nothing checks that using one voucher leaves a different one usable, and nothing checks a code the operator never issued. Please cover these cases: a shorter voucher gives exactly its own length, a second unused voucher still works afterwards, and an unknown code is refused, leaves the form on screen and gives no paid time. The existing checks must all stay as strict as they are now.

The success test seeds a voucher worth DAYS_30, redeems it and checks that the user's validateTime lands between before + DAYS_30 and before + DAYS_30 + 60. It then checks that the app stores the same value and treats it as valid. That is a careful check, but the only length it ever sees is thirty days. The number seeded and the number expected are the same constant, so the test cannot tell a grant that follows the voucher from one that is always thirty days.

Some numbers make this concrete. Say before is 1,700,000,000. The thirty-day range is then 1,702,592,000 to 1,702,592,060. A server that ignores the voucher's length and always adds 2,592,000 seconds lands inside that range and passes. With a seven-day voucher the right range is 1,700,604,800 to 1,700,604,860, and the same faulty grant of 1,702,592,000 falls far outside its upper bound. So a second length is the missing input, and the sixty-second allowance is still tight enough to separate the two.

The range check and the check of the app's stored value sit inside the body of the success test. A second length needs exactly the same checks with another number. Copying them would leave two versions of the allowance and its explanation to keep in step. I would rather move them into one helper, assertPaidFor, which takes the user, the starting second and the expected length. The thirty-day test calls it with DAYS_30, so its bounds are the same expressions as today, and the comparisons with getValidate and getValidateWithChecking come along with them.

The comment above the before reading says that the range check is below it. Once the check lives in the helper that is no longer right, so the comment has to name assertPaidFor instead. The fact it records still matters: currentTimeMillis is divided by 1000 because validateTime is compared in seconds.

For the second length I seed two vouchers, GIFT-07 and GIFT-30, before the menu opens. Having both present also catches a lookup that picks the wrong voucher, which a single entry never could. I write the short code as GIFT-07 so that it has the same shape and length as the one already in use, and nothing but the voucher's duration differs. The seven-day one goes first, because its range can be checked exactly from an account that has just signed in with zeros.

Then the same test dismisses the success dialog and redeems the thirty-day code. This shows that use is recorded for the code and not for the account: a server that refused any second redemption would fail on the success message. For the resulting time I only ask for at least before + DAYS_30. Whether a second voucher extends the first or counts from now is a rule that these tests do not state anywhere. In the example, extension gives about 1,703,196,800 and a fresh count gives about 1,702,592,000; both meet the bound, while a grant that left the seven-day value in place would not. Pinning one of the two would be inventing a rule, so I leave that choice open on purpose.

The third gap is a code that was never issued. The used-code test covers one kind of refusal, where the voucher exists but is spent. An unknown code probably takes a different branch on the server, since there is no record to find. I seed GIFT-30 and type GIFT-31, a near miss, so that a loose match on the prefix would show up as an unexpected success and would not pass merely because the voucher store was empty.

I do not know the server's wording for an unknown code, so I do not assert a literal text as the used-code test does. What I can pin down is that the dialog does not carry the success string, that RedeemFragment is still the current fragment, and that validateTime equals the value read before the attempt. The shared redeem step waits until dialogMessage is no longer null, so a refusal that showed no dialog at all would fail there too. That the form stays up for this refusal, as it does for a used code, is what I expect and still has to be confirmed by running it.

I considered going on in that test to correct the typo and redeem the real code. The shared step starts by tapping the menu row, though, and after a refusal the form is still on screen, so this would need the step split in two. It would also rest on how the refusal dialog is dismissed and on whether typing replaces the old text. None of that is needed to show that an unknown code grants nothing, so I leave it out.

What remains is small. The not-equal assertion needs its static import from JUnit's Assert, which the class already draws on. Seven days gets a constant beside DAYS_30 with its arithmetic spelled out in the same manner, 7 × 86400 = 604,800. The class description should say that a voucher grants its own time and that a code never issued grants nothing, so that it matches what the tests now promise.

@@ -12,6 +12,7 @@
 import static com.cyvomex.android.AccountScreens.tapDialog;
 import static com.cyvomex.android.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvomex.android.R;
@@ -29,11 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Redeem codes from the menu: a voucher the operator issued grants its paid time once; a code used
- * already is refused with the server's message.
+ * Redeem codes from the menu: a voucher the operator issued grants its own paid time once; a code
+ * used already is refused with the server's message; a code never issued grants nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemFragmentTest {
+    /**
+     * Seven days in seconds: 7 × 86400 = 604,800.
+     */
+    private static final long DAYS_7 = 7 * 86400;
+
     /**
      * Thirty days in seconds: 30 × 86400 = 2,592,000.
      */
@@ -50,6 +56,21 @@
         ServerRule.await(() -> dialogMessage() != null);
     }
 
+    /**
+     * Checks that the server granted the given seconds of paid time, counted from before, and that
+     * the app knows about it.
+     */
+    private static void assertPaidFor(User user, long before, long seconds) {
+        long paidUntil = Long.parseLong(user.validateTime);
+        // Allows up to 60 seconds between the before reading and the moment the server grants the
+        // time.
+        assertTrue(paidUntil >= before + seconds && paidUntil <= before + seconds + 60);
+        // Checks that the app also stored the new paid-until time locally and treats it as valid.
+        BaseManager<?> app = new BaseManager<>(RuntimeEnvironment.getApplication());
+        assertEquals(user.validateTime, app.getValidate());
+        assertTrue(app.getValidateWithChecking());
+    }
+
     @Test
     public void voucherGrantsItsPaidTime() {
         User user = SignedIn.user(rule, "alice", 0, 0, 0).user;
@@ -57,20 +78,32 @@
         // expects success.
         rule.server.state().vouchers.add("GIFT-30", DAYS_30);
         SettingActivity menu = openMenu();
-        // Seconds, the same unit the range check below compares validateTime in.
+        // Seconds, the same unit assertPaidFor compares validateTime in.
         long before = System.currentTimeMillis() / 1000;
         redeem(menu, "gift-30");
 
         assertEquals(menu.getString(R.string.__t_redeem_success), dialogMessage());
         assertTrue(menu.getCurrentFragment() instanceof MenuFragment);
-        long paidUntil = Long.parseLong(user.validateTime);
-        // Allows up to 60 seconds between the before reading and the moment the server grants the
-        // time.
-        assertTrue(paidUntil >= before + DAYS_30 && paidUntil <= before + DAYS_30 + 60);
-        // Checks that the app also stored the new paid-until time locally and treats it as valid.
-        BaseManager<?> app = new BaseManager<>(RuntimeEnvironment.getApplication());
-        assertEquals(user.validateTime, app.getValidate());
-        assertTrue(app.getValidateWithChecking());
+        assertPaidFor(user, before, DAYS_30);
+    }
+
+    @Test
+    public void eachVoucherGrantsItsOwnLength() {
+        User user = SignedIn.user(rule, "alice", 0, 0, 0).user;
+        rule.server.state().vouchers.add("GIFT-07", DAYS_7);
+        rule.server.state().vouchers.add("GIFT-30", DAYS_30);
+        SettingActivity menu = openMenu();
+        long before = System.currentTimeMillis() / 1000;
+        redeem(menu, "GIFT-07");
+        assertEquals(menu.getString(R.string.__t_redeem_success), dialogMessage());
+        assertPaidFor(user, before, DAYS_7);
+        tapDialog(R.id.text_view_button_one);
+
+        // Using one voucher leaves the other one usable.
+        redeem(menu, "GIFT-30");
+        assertEquals(menu.getString(R.string.__t_redeem_success), dialogMessage());
+        // Only a lower bound: it holds whether or not the second voucher extends the first.
+        assertTrue(Long.parseLong(user.validateTime) >= before + DAYS_30);
     }
 
     @Test
@@ -90,4 +123,18 @@
         assertTrue(menu.getCurrentFragment() instanceof RedeemFragment);
         assertEquals(paidUntil, user.validateTime);
     }
+
+    @Test
+    public void unknownCodeGrantsNothing() {
+        User user = SignedIn.user(rule, "alice", 0, 0, 0).user;
+        // A voucher one character away from the typed code, so a loose match would be noticed.
+        rule.server.state().vouchers.add("GIFT-30", DAYS_30);
+        SettingActivity menu = openMenu();
+        String paidUntil = user.validateTime;
+
+        redeem(menu, "GIFT-31");
+        assertNotEquals(menu.getString(R.string.__t_redeem_success), dialogMessage());
+        assertTrue(menu.getCurrentFragment() instanceof RedeemFragment);
+        assertEquals(paidUntil, user.validateTime);
+    }
 }
